The offline retry test only proves that the upload's status ends up FINISHED. It never looks at what the server received. A retry path could mark the upload done after sending nothing, or only part of the package, and the test would still pass. It also does not show that nothing was sent while the device had no network. The retry test should make the same server-side checks as the first test: the whole package in order, and the answers file. It should also confirm that the server held nothing for the upload before the alarm fired.

The first test checks the server side in detail once runUploads has finished. It resolves the upload's folder from TestServer.get().storeDir() using upload.uuid, and asserts that upload.size is over 512. It then checks that package.bin has exactly upload.size bytes and that answers.json contains "answer":"38.5". With the chunk property set to 512 in the static block, those checks show that at least two pieces arrived and were joined in order.

The second test covers the retry path, which is the harder one. It turns the network off, submits, runs the failed passes, finds the alarm whose saved intent carries INTENT_ACTION_RETRY_UPLOAD, and asserts the upload is READY. Then it restores the network, fires the alarm, runs the new service start and waits for FINISHED. That is the whole check. Nothing asks whether the bytes reached the server, so a retried pass that flips the status without resuming or restarting the chunked transfer would pass unnoticed.

I could copy the three assertions into the second test. That duplicates the folder lookup and the chunk reasoning in two places that must stay in step. A small private helper that takes an Upload and holds the existing checks word for word is cleaner. I'll call it assertStored. The first test calls it where the inline block now stands, so none of its checks are dropped or loosened, and the retry test calls it after the FINISHED wait. The comment about equal sizes meaning at least two chunks moves into the helper's javadoc, where it stays true for both callers.

For the retry test I also want a check before the alarm fires. Once the READY assertion passes, I read the single upload again and assert that no folder named after its uuid exists under storeDir. The existing comment says the failed passes ran "without a network", and setActiveNetworkInfo(null) makes the app see no connection. So the app probably never contacts the server, and the store should have no folder for that uuid. This needs assertFalse, which is a new static import from org.junit.Assert next to the other two.

Edge cases. The helper reads upload.size from the row it is given, so the retry test must pass the row fetched after the FINISHED wait, not the one read while it was READY. I use a fresh Select with an explicit type argument, in the same style as the retry test's other executeSingle calls. Only one Upload exists in that test, so executeSingle is unambiguous. Files.size and Files.readAllBytes throw IOException. The helper declares throws Exception, which matches both test methods. Path is still used, now only inside the helper, so its import stays.

Here are two example runs. Take the retry scenario where the retried pass sends only the first 512-byte piece and then marks the upload finished. Today the test passes, because it only sees status FINISHED. With the new checks, Files.size of package.bin returns 512 while upload.size is larger than 512, so the equality fails. Now take the case where a pass somehow sends the package while offline. Today the READY assertion alone might still hold. With the new check, Files.exists on the uuid folder returns true and assertFalse fails before the alarm is fired.

The class header comment describes the second test as taking the network away, finding the alarm, restoring the network and firing it. It gets one more sentence saying that the test checks the server holds nothing while offline and the whole package after the retry. That keeps the summary accurate. The first test's behaviour and ordering stay as they are, including the later submit whose upload stays pending for the log counts.

These tests should pin down two things. A retried upload delivers the same bytes, and the same answers, as a first-time upload. And a pass with no network leaves the server untouched. Together with the existing alarm and status checks, this covers the retry path end to end without new setup.

@@ -3,12 +3,14 @@
  * by hand, the way the system would for the start the app requested, and checks what the server
  * stored and what More → Uploads shows. submit and runUploads are the shared steps, and each test
  * calls them in that order. The second test takes the network away so that the upload fails, then
- * finds the retry alarm, restores the network and fires the alarm. The uploads log is read through
+ * finds the retry alarm, restores the network and fires the alarm. It checks that the server held
+ * nothing while offline and holds the whole package after the retry. The uploads log is read through
  * the adapters' own group and child views, not through a rendered screen.
  */
 package com.ralbelor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,7 @@
         // Only one upload exists at this point, so executeSingle returns that one.
         Upload upload = new Select().from(Upload.class).executeSingle();
         TestServer.waitFor(() -> info(rows).contains("Finished"));
-        // The server keeps each upload in a folder named after the upload's uuid.
-        Path sent = TestServer.get().storeDir().resolve(upload.uuid);
-        assertTrue(upload.size > 512);
-        // Equal sizes show that every chunk reached package.bin. Since the upload is larger than
-        // 512 bytes, there were at least two chunks.
-        assertEquals(upload.size, Files.size(sent.resolve("package.bin"))); // both chunks arrived, in order
-        assertTrue(new String(Files.readAllBytes(sent.resolve("answers.json"))).contains("\"answer\":\"38.5\""));
+        assertStored(upload);
         // runUploads is not called after this, so the second upload stays pending for the log
         // counts below.
         submit(signedIn); // a second upload on the same day, not sent yet
@@ -135,6 +131,9 @@
                 .findFirst().orElse(null)) != null);
         // After the failed passes, the upload is still READY rather than finished.
         assertEquals(Upload.Status.READY, new Select().from(Upload.class).<Upload>executeSingle().status);
+        Upload pending = new Select().from(Upload.class).<Upload>executeSingle();
+        // Without a network nothing reached the server, so it holds no folder for this upload yet.
+        assertFalse(Files.exists(TestServer.get().storeDir().resolve(pending.uuid)));
 
         // The network is restored before the alarm fires, so the retried pass can reach the
         // server.
@@ -144,6 +143,8 @@
         // runs it.
         runUploads();
         TestServer.waitFor(() -> Upload.Status.FINISHED.equals(new Select().from(Upload.class).<Upload>executeSingle().status));
+        // The retried pass must have sent the whole package, not only marked the upload finished.
+        assertStored(new Select().from(Upload.class).<Upload>executeSingle());
     }
 
     /** Fills in the vitals check for P-1001 from the start screen and submits it. */
@@ -196,6 +197,18 @@
         Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks what the server stored for the upload. The server keeps each upload in a folder named
+     * after the upload's uuid. Equal sizes show that every chunk reached package.bin, and since the
+     * upload is larger than 512 bytes, there were at least two chunks.
+     */
+    private static void assertStored(Upload upload) throws Exception {
+        Path sent = TestServer.get().storeDir().resolve(upload.uuid);
+        assertTrue(upload.size > 512);
+        assertEquals(upload.size, Files.size(sent.resolve("package.bin"))); // both chunks arrived, in order
+        assertTrue(new String(Files.readAllBytes(sent.resolve("answers.json"))).contains("\"answer\":\"38.5\""));
+    }
+
     private static String info(ListView rows) {
         // Builds the first row's view from the adapter without a recycled view and returns its
         // info text. The adapter must already have a row.
